Hiding the captions on a photo page only fades the caption panel to transparent. The panel stays visible as far as layout and accessibility are concerned, so a screen reader still reads the title and text of captions the user has hidden. A non-animated change made during a fade is also overridden by that fade. Hidden captions should be truly hidden. While they are hidden, the photo itself should carry the caption title so screen-reader users still hear what it shows. A page whose view is torn down should drop its view references.

Today setCaptionsVisible writes the new state into the arguments. If captionPanel exists, it then either calls captionPanel.animate().alpha(alpha) or captionPanel.setAlpha(alpha). Alpha is the only thing that ever changes. A panel at alpha 0 is still a VISIBLE view. Its TextViews stay in the accessibility tree, so TalkBack announces the caption title and text of a page whose captions the user has just hidden. From the user's side, "hide captions" only works for sighted users.

The second weakness sits in the same method. The non-animated branch calls setAlpha while an earlier fade may still be running on the same panel. The view property animator keeps writing alpha on each frame until it finishes. So setCaptionsVisible(true, false) issued halfway through a fade-out gets overwritten, and the panel ends at 0 even though the arguments say visible. The fragment knows of one such call already: the content class calls p.setCaptionsVisible(captionsVisible, false) on pages it touches, while instantiated pages may be mid-fade.

Third, captionPanel is only ever assigned. The field comment says it is null until onCreateView. But the pager destroys and recreates views of off-screen pages, and nothing clears the field when that happens. Between onDestroyView and the next onCreateView, setCaptionsVisible keeps animating a detached panel instead of just recording the state, as the comment promises.

The fix keeps the arguments as the single source of truth and makes the panel's real visibility follow them. When captions become visible, the panel is set VISIBLE before any fade starts, so the fade-in is seen from the current alpha. When they become hidden without animation, alpha goes to 0 and visibility to INVISIBLE together. When they become hidden with animation, the fade gets a listener that sets INVISIBLE when the fade ends. INVISIBLE rather than GONE keeps the layout of the page from shifting, and it is also what takes the views out of accessibility. onCreateView already routes through setCaptionsVisible with animate false, so a page built with captions hidden starts INVISIBLE without any extra code there.

The tricky case is a fade-out that gets interrupted. If the user toggles twice quickly, the first fade-out must not later set INVISIBLE on a panel that is now fading back in. On older platforms, ViewPropertyAnimator forwards callbacks to whatever listener is currently set on it, not the one set when the animation started. So I call panel.animate().cancel() before installing a new listener or touching alpha. That cancellation reaches the old fade-out listener, which records that it was cancelled and skips its end action. Only then does the new fade get its own listener, or null for a fade-in. The same cancel also fixes the non-animated branch: once the running fade is stopped, setAlpha sticks. The existing "fades from the panel's current alpha" comment stays true, because cancel leaves alpha where it was.

I considered withEndAction instead of a listener. It is simpler to write, but it needs a newer API level than animate() itself. It would not need the cancellation check, since its action does not run when the animation is cancelled, but the adapter-based listener with a cancelled flag also works on the older API levels that animate() supports. I also considered checking the stored argument inside onAnimationEnd instead of a flag. But onAnimationEnd also runs after a cancel from onDestroyView, when the arguments may legitimately still say hidden. The flag states the intent more directly.

For screen-reader users, hiding the captions should not leave the photo nameless. I keep the photo view in a field next to captionPanel. setCaptionsVisible gives it the caption title as content description while the captions are hidden, and clears it when they are shown, so the title is never read twice. The photo lookup therefore moves above the first setCaptionsVisible call in onCreateView, and the later local ImageView declaration becomes a use of the field. The tagging, the ImageLoader call and registerForContextMenu keep working on the same object. I still have to check that the photo_page layout gives the photo no description of its own. If it does, clearing it on show would drop that text.

A new onDestroyView cancels any fade on the panel and nulls both captionPanel and photo. Cancelling first means a fade-out's end action never runs against a discarded view. Nulling restores what the field comment promises: with no view, setCaptionsVisible only records the state, and the next onCreateView applies it. The comment on captionPanel needs "and again after onDestroyView", and the top-of-file summary and the method's javadoc should say that hidden captions are taken out of view and that the photo then carries the title.

Two examples. Take a page with title "Harbour" and visible captions, and call setCaptionsVisible(false, true). Today the panel fades to alpha 0 but stays VISIBLE, and TalkBack still reads "Harbour" and the caption text from it. Afterwards the panel fades to 0 and then becomes INVISIBLE, and the photo's description is "Harbour". Now call setCaptionsVisible(true, false) while that fade-out is half done, at alpha near 0.5. Today alpha is set to 1, the running fade then drives it back to 0, and the panel ends invisible even though CAPTIONS_VISIBLE is true. Afterwards the fade is cancelled, its listener sees the cancel and does nothing, and the panel ends VISIBLE at alpha 1 with the photo's description cleared.

Callers see no change in signatures. newInstance, setCaptionsVisible(boolean, boolean) and the argument keys stay the same, and the content class's instantiateItem-then-setCaptionsVisible pattern keeps working. The test that fetches a page's getView() gets the same view tree, now with the caption panel's visibility reflecting the stored state.

A test should pin down that a page created with captions hidden has its caption panel INVISIBLE and the photo's content description equal to the title. After a non-animated show, the panel should be VISIBLE at alpha 1 with no description on the photo. An animated hide followed at once by a non-animated show should end VISIBLE, and after the page's view is destroyed, setCaptionsVisible should still update the state that the recreated view shows.

@@ -3,10 +3,14 @@
  * so a page rebuilt from its arguments shows the same state. onCreateView binds the texts and
  * applies the stored visibility without a fade. It then tags the image view with the path and asks
  * ImageLoader for the photo. A cached image is set at once; otherwise ImageLoadTask sets it later
- * if the tag still matches. setCaptionsVisible works whether or not the view exists yet.
+ * if the tag still matches. setCaptionsVisible works whether or not the view exists yet. Hidden
+ * captions are made invisible once their fade ends, so accessibility services skip them, and the
+ * photo then carries the caption title as its description instead.
  */
 package com.mivorio.dev438479.app410085;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +35,14 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null until onCreateView, and setCaptionsVisible then only records the state.
+     * Null until onCreateView and again after onDestroyView, and setCaptionsVisible then only
+     * records the state.
      */
     private View captionPanel;
+    /**
+     * The page's photo, held like captionPanel so that its description can follow the captions.
+     */
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -56,6 +65,8 @@
         ((TextView) view.findViewById(R.id.caption_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption_text)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        // Found before the captions are bound, since hiding them gives the photo its description.
+        photo = view.findViewById(R.id.photo);
         // No fade on the first bind, so the page appears in its stored state at once.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -64,7 +75,6 @@
             imageLoader = ImageLoader.getInstance(getActivity());
         }
         String photoPath = args.getString(PHOTO_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
         // The tag must be in place before load, because ImageLoadTask compares it with its path
         // before showing the result.
         photo.setTag(photoPath);
@@ -79,20 +89,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a running fade so its end action cannot touch the discarded panel, and lets
+        // setCaptionsVisible only record the state until the view is made again.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+        }
+        captionPanel = null;
+        photo = null;
+    }
+
     /**
-     * Shows or hides the captions, faded when animate. The state is kept in the arguments, so it
-     * holds before the view exists and after the page is restored.
+     * Shows or hides the captions, faded when animate. Hidden captions end up invisible, so
+     * accessibility services skip them, and the photo carries the caption title meanwhile. The
+     * state is kept in the arguments, so it holds before the view exists and after the page is
+     * restored.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // getArguments must be non-null here, so the fragment has to come from newInstance.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        if (photo != null) {
+            // Described only while the captions are hidden, so the title is never read twice.
+            photo.setContentDescription(visible ? null : getArguments().getString(TITLE));
+        }
         if (captionPanel != null) {
+            final View panel = captionPanel;
             float alpha = visible ? 1f : 0f;
+            // Cancelled before a new listener is set, so an earlier fade out learns it was cut
+            // short, and so a running fade cannot override the alpha set below.
+            panel.animate().cancel();
+            if (visible) {
+                panel.setVisibility(View.VISIBLE);
+            }
             if (animate) {
                 // Fades from the panel's current alpha to the target.
-                captionPanel.animate().alpha(alpha);
+                if (visible) {
+                    panel.animate().setListener(null).alpha(alpha);
+                } else {
+                    panel.animate().setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                panel.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).alpha(alpha);
+                }
             } else {
-                captionPanel.setAlpha(alpha);
+                panel.setAlpha(alpha);
+                panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
